Playing an artist or a genre gives its tracks in raw library order (track id or audio id). An album's tracks come out of their track sequence and albums interleave. Artist and genre collections should play album by album, each album in track order.

The method that queries a collection's tracks is documented as giving them "in play order", and `trackAt`, `indexOf` and `trackCount` all walk that one cursor. Apart from playlists, which use `PLAY_ORDER`, only albums get a sensible order today: `MediaStore.Audio.Media.TRACK + ", _id"`. The ARTISTS case keeps the default `order = "_id"`, and the GENRES case orders by `MediaStore.Audio.Genres.Members.AUDIO_ID`. Both sort by the order in which the media scanner met the files. Nothing in the library's own structure drives that order.

Take an artist with album "A" holding ids 10 (track 2) and 11 (track 1), and album "B" holding id 12 (track 1). Today the cursor is 10, 11, 12, so `trackAt(resolver, 0)` gives track 2 of A. With the new order the cursor is 11, 10, 12: track 1 of A, then track 2, then B. `indexOf(resolver, 10)` moves from 0 to 1.

I use one small private helper for both cases so artists and genres sort alike. It sorts by album name, then `ALBUM_ID`, so two albums that share a name don't interleave. Then it sorts by `TRACK`, which already folds the disc number in, and last by the case's own id column. In playlist and genre member tables, `_id` is the member row and not the audio id, so the helper takes the id column as a parameter. Genres pass `AUDIO_ID` and artists pass `"_id"`, the same tie-breakers each case uses now. I leave ALBUMS as it is, because within one album this order matches the existing `TRACK, _id`. Playlists also stay as they are, since their user-set `PLAY_ORDER` is the real play order.

Tracks with no album name sort first in SQLite, which is acceptable. The genre members view probably exposes `album`, `album_id` and `track`, just as it already exposes `artist` and `album` for `TRACK_COLUMNS`. That still has to be checked on a device. A stored position within an artist or genre collection is kept as a number and read back through `trackAt`. After this change such a saved index can point at a different track, once, which is a fair price. A test should pin the example above for an artist, and the same grouping for a genre spanning two albums.

@@ -17,6 +17,16 @@
 
     /** The selection of music, leaving out ringtones, notifications and the like. */
     public static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Play order for tracks gathered from several albums: album by album (by name, then album id so
+     * that albums sharing a name stay apart), each album in its track order, and idColumn last to
+     * keep the order stable.
+     */
+    private static String albumOrder(String idColumn) {
+        return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID + ", "
+                + MediaStore.Audio.Media.TRACK + ", " + idColumn;
+    }
 
     /**
      * The third argument is always 0 at the callers.
@@ -51,11 +61,12 @@
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
                 args = new String[]{String.valueOf(this.id)};
+                order = albumOrder("_id");
                 break;
             case CollectionTypes.GENRES:
                 uri = MediaStore.Audio.Genres.Members.getContentUri("external", this.id);
                 idColumn = MediaStore.Audio.Genres.Members.AUDIO_ID;
-                order = MediaStore.Audio.Genres.Members.AUDIO_ID;
+                order = albumOrder(MediaStore.Audio.Genres.Members.AUDIO_ID);
                 break;
             default:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
